Recording and pruning in MustGetCompletionQueue each spell out their own load, serialise and store sequence under the lock, and the ordering by episode is written twice in two identical comparator classes. A later fix to how the queue is saved or sorted can easily reach one copy and miss the other. Please reduce this to one save sequence and one definition of the episode order, and make the "record an episode once" rule easier to read. Callers must notice nothing: the same stored JSON, results, exceptions and public names, including both comparators.

recordCompletion and pruneCompletions are the same operation with a different middle. Each takes LOCK, loads the list through getCompletions, changes it, turns it into JSON with gson.toJson, and hands it to storage.put under the key from buildKey. Only the change to the list differs, yet the surrounding steps are written out in both, with small variations such as a separate key variable in pruneCompletions. Nothing is wrong with the results today. The weakness is that two copies have to be kept in step by hand.

The ordering has the same problem in a plainer form. CompletionEpisodeComparator and CompletionEpisodeSortComparator have identical bodies, both comparing o1.episode with o2.episode. recordCompletion sorts with the first and getCompletions sorts with the second. The two names suggest two different orders, so a reader has to compare the bodies to learn that there is only one. If somebody changed one of them, the order that is written and the order that is returned could drift apart.

recordCompletion is also heavier than its rule. It builds a mutable map keyed by episode, checks containsKey, inserts a Completion if the key is absent, and then sorts the map's values back into a list. The map serves only that one membership check. Since getCompletions already rejects repeated episodes, a plain any test on the list says the same thing directly.

I want a private helper, updateCompletions, that owns the whole read-modify-write step. It takes the user, the task and a function from the old list to the new one, and it does the loading, serialising and storing inside synchronized(LOCK). Each public method then contains its argument check and its own rule, and nothing else. A smaller helper that only serialises and stores would remove some repetition, but both methods would still have to take the lock and load the list correctly themselves. The lock belongs around the full sequence, so the helper should hold it for the full sequence.

The lock is still taken twice on the same thread, because the helper calls getCompletions, which synchronises on LOCK as well. That is safe because JVM monitors are reentrant, and the comment saying so moves to the helper, where the nested call now happens. The require checks on episode and duration end up just before the lock instead of just inside it. They read only the method's arguments, so they need no protection, and they still run before anything is loaded. A call with a bad episode and a bad user id therefore still fails on the episode first.

Sorting stays in the recording branch and does not go into the helper. Only adding an episode can break the order: getCompletions returns a sorted list, and filter preserves that order. Sorting in the helper would be redundant work for pruning. When the episode is already queued, the update returns the loaded list as it is. The value is still stored again in that case, as it is now, so the Boolean that recordCompletion returns keeps coming from storage.put.

Take a queue holding episode 2 with duration 30. Recording episode 1 with duration 20 currently puts both into the map and sorts the values into episodes 1 and 2. Under the new code, any finds no episode 1, the Completion is appended, and the sort gives the same two records in the same order. Recording episode 2 with duration 45 currently finds the key and leaves the record alone; the new any test matches and returns the list unchanged. Both versions store duration 30. For pruning, episodes 1, 3 and 5 cut at 3 leave only 5 before and after.

For the comparators, I make CompletionEpisodeComparator the single definition and use it in both sorts. Deleting CompletionEpisodeSortComparator would be tidier, but it is a public nested class, and code elsewhere may refer to it, even if that is unlikely. Delegating it to CompletionEpisodeComparator keeps the name and its behaviour while leaving one comparison to maintain. Its constructor still takes no arguments, so existing uses would compile as they do now.

The public methods keep their names and parameters. Their return type was inferred from storage.put, and I write it out as Boolean because they now have block bodies with an explicit return. DramaDetailActivity creates the queue lazily from a SharedPreferencesStorage, and that construction is unaffected. The serialised records are still Completion objects in a list, so queues that are already saved remain readable.

A test with an in-memory storage should pin down the parts that this restructuring could disturb. It should record episodes out of order and check that they are stored in order, record one episode twice and check that the first duration survives, and prune in the middle and past the last episode, where the stored value must be an empty JSON list. It should also have put return false and check that both methods pass that on. Finally, a zero episode should throw IllegalArgumentException without touching the storage.

@@ -52,32 +52,24 @@
             return compareValues(o1.episode, o2.episode)
         }
     }
-    class CompletionEpisodeSortComparator : Comparator<Completion> {
-        override fun compare(o1: Completion, o2: Completion): Int {
-            return compareValues(o1.episode, o2.episode)
-        }
-    }
+    /** Same order as CompletionEpisodeComparator, kept for code that uses this name. */
+    class CompletionEpisodeSortComparator : Comparator<Completion> by CompletionEpisodeComparator()
     /**
      * 记录一集已经播放完成，等待即时上报的待上报队列
      */
-    fun recordCompletion(userId: String, taskId: Long, episode: Int, duration: Int) =
-        synchronized(LOCK) {
-            require(episode > 0 && duration > 0)
-            // Re-entering LOCK through getCompletions works because JVM monitors are reentrant.
-            val completions = getCompletions(userId, taskId)
-                .associateBy(Completion::episode)
-                .toMutableMap()
-            // An episode already queued keeps its first duration. For example, with [2] stored,
-            // recording 1 saves [1, 2], while recording 2 again changes nothing.
-            if (!completions.containsKey(episode)) {
-                completions[episode] = Completion(
-                    episode,
-                    duration
-                )
+    fun recordCompletion(userId: String, taskId: Long, episode: Int, duration: Int): Boolean {
+        require(episode > 0 && duration > 0)
+        // An episode already queued keeps its first duration. For example, with [2] stored,
+        // recording 1 saves [1, 2], while recording 2 again changes nothing.
+        return updateCompletions(userId, taskId) { completions ->
+            if (completions.any { it.episode == episode }) {
+                completions
+            } else {
+                (completions + Completion(episode, duration))
+                    .sortedWith(CompletionEpisodeComparator())
             }
-            val value = gson.toJson(completions.values.sortedWith(CompletionEpisodeComparator()))
-            storage.put(buildKey(userId, taskId), value)
         }
+    }
 
     /**
      * 构建任务的唯一标识
@@ -88,6 +80,20 @@
             // positive; userId "42" with taskId 7 gives "user_42_task_7".
             require(userId matches Regex("[0-9]+") && taskId > 0)
             "user_${userId}_task_$taskId"
+        }
+
+    /**
+     * 读取、更新并保存待上报队列
+     */
+    private fun updateCompletions(
+        userId: String,
+        taskId: Long,
+        update: (List<Completion>) -> List<Completion>
+    ) =
+        synchronized(LOCK) {
+            // Re-entering LOCK through getCompletions works because JVM monitors are reentrant.
+            val value = gson.toJson(update(getCompletions(userId, taskId)))
+            storage.put(buildKey(userId, taskId), value)
         }
 
     /**
@@ -108,23 +114,20 @@
             check(completions.map(Completion::episode).distinct().size == completions.size) {
                 "Duplicate completion record"
             }
-            return completions.sortedWith(CompletionEpisodeSortComparator())
+            return completions.sortedWith(CompletionEpisodeComparator())
         }
 
     /**
      * 移除某一集及之前的记录
      */
-    fun pruneCompletions(userId: String, taskId: Long, episode: Int) =
-        synchronized(LOCK) {
-            require(episode > 0)
-            // Only later episodes are kept: with 1, 3 and 5 stored, pruning at 3 saves [5]. An
-            // emptied queue is stored as an empty JSON list.
-            val completions =
-                getCompletions(userId, taskId).filter { it.episode > episode }
-            val value = gson.toJson(completions)
-            val key = buildKey(userId, taskId)
-            storage.put(key, value)
+    fun pruneCompletions(userId: String, taskId: Long, episode: Int): Boolean {
+        require(episode > 0)
+        // Only later episodes are kept: with 1, 3 and 5 stored, pruning at 3 saves [5]. An
+        // emptied queue is stored as an empty JSON list.
+        return updateCompletions(userId, taskId) { completions ->
+            completions.filter { it.episode > episode }
         }
+    }
 
     companion object {
 
